In the images grid, a tile can show two states at once. When the screen is in list mode but a path is still in the selection, the tile gets the ordinary overflow icon and card background, while its info strip keeps the selected colour. Rework how an image row gets its look, so that the icon, the icon tint, the background and the info strip always describe the same state. In list mode the strip must use the normal dimmed colour, whatever the selection holds. Rows outside list mode, and all linear rows, must look exactly as they do today.

The look of an image row is decided in two separate places in createItemModel. The first is a when expression that yields iconRes, iconTint and backgroundTint. The second is an inline if in the GridFileItem call that picks infoBackgroundColor. They ask different questions: the when expression looks at the mode first and consults isSelected only outside list mode, while the strip colour looks at isSelected alone and never at the mode.

That difference is the fault. Take a file whose path is in selectedKeys, with list mode on and a layoutType other than LINEAR. Today the when expression gives ic_app_overflow_horizontal, files_grid_text and background_cards, which is the plain menu look. The strip condition then gives files_grid_description_selected, so the tile is half selected. The result should be the same icon, tint and background, with background_dimmer for the strip.

How often this happens depends on whether the base class empties selectedKeys before it rebuilds rows in list mode. It probably does so on the usual way out of selection, but I have to check that. I don't want the rendering to rely on it in any case. The existing comment already says that list mode shows the overflow icon whatever the selection, and the strip should follow the same rule.

The smallest repair would be to add the mode check to the strip condition. That corrects the colour, but it leaves the same decision written twice, and the next colour added to a tile could drift in the same way. The cause is that the three resources travel in a ResourceTriple, which has no room for a fourth, so the strip colour had to be worked out on its own.

The triple has another weakness. All three of its values are plain Int resource ids, distinguished only by position, so a tint and a background swapped by mistake would still compile. The alias ResourceTriple gives the type a nicer name, but it doesn't say what first, second and third are. A type with named properties removes that risk and has room for the strip colour.

I therefore introduce a private nested enum, RowStyle, with icon, iconTint, background and infoBackground. It has four entries, LINEAR_MENU, GRID_MENU, UNSELECTED and SELECTED, which match the four triples one to one. An enum suits this better than a data class, because the set of looks is closed and none of them depends on the item. As a side effect, the four triples are no longer created for every row, although that is not the reason for the change.

The strip colour is background_dimmer in three of the four looks, so I make it the default value of infoBackground and let only SELECTED override it with files_grid_description_selected. LINEAR_MENU carries the default too, although the LinearFileItem call passes no strip colour. UNSELECTED and SELECTED serve both layouts, so they need the value for grids and a linear row simply ignores it. I say so in the comment on the enum, so that nobody goes looking for a strip on linear rows.

The when expression then chooses a single style. I put the list mode branch first, with the choice between LINEAR_MENU and GRID_MENU inside it, and test item.path in selectedKeys only after that. The order matters: once list mode has been handled, the selection cannot affect any part of the row. I also drop the isSelected local, because a value that is free to use further down is what let the strip go its own way.

A second example confirms that selection itself is untouched. Outside list mode, with the path in selectedKeys and a grid layout, the present lines give ic_files_item_selected, primary, background_selected and files_grid_description_selected. RowStyle.SELECTED holds the same four values. If the path is not in selectedKeys, both versions give ic_files_item_unselected, files_checkbox_disable, background_cards and background_dimmer.

Linear rows don't change in any combination. In list mode they get ic_app_overflow, text_primary and background_cards, and outside it they get the same checkbox looks as grid tiles. The only result that differs is the strip of a grid tile in list mode whose path is in selectedKeys. Selection also stays keyed by path, so items that share a path still share their selected state outside list mode.

Nothing changes for the code that uses the presenter. FilesModule builds ImagesPresenter with five arguments and ImagesFragment obtains it through the presenter delegate, and neither touches the row resources. RowStyle is private to the class, so it adds nothing to the public surface. The ResourceTriple import loses its last use and goes away, and the file's opening comment and the one above the GridFileItem call have to describe the new rule, because the latter says that the strip depends on selectedKeys only.

A test should cover the combinations of mode, selection and layout, and check all the resource ids of the resulting model together rather than only the icon. The case that matters most is list mode with a selected path in a grid layout, which must give background_dimmer for the strip next to ic_app_overflow_horizontal. The selected grid tile outside list mode should be pinned as well, so that the strip highlight isn't lost by accident. Setting up mode and selectedKeys probably has to go through whatever the base class offers, which I still have to check.

@@ -1,15 +1,15 @@
 /*
  * Presents the images tab on top of BaseMediaPresenter. It supplies the empty-list title, media
  * type and menu id, and opens the image viewer when an item's action fires. It also turns each
- * FileItem into a linear or grid row model. The mode and selectedKeys from the base class decide
- * each row's icon, tints and backgrounds, and layoutType picks the model class.
+ * FileItem into a linear or grid row model. The mode and selectedKeys from the base class, together
+ * with layoutType, pick one RowStyle per row, which fixes its icon, tints and backgrounds. The
+ * layoutType also picks the model class.
  */
 package net.galvivik.helper.feature.files.children.images
 
 import android.content.Context
 
 import analytics.Analytics
-import kotlin.Triple as ResourceTriple
 import app.files.subscribe.SubscribeFileItemsUseCase
 import app.helper.FileItem
 import app.helper.FileListStore
@@ -42,6 +42,36 @@
 
     override val menuId = 2
 
+    /**
+     * Every look a row can have. One entry fixes the action icon and all colours of the row, so
+     * they always describe the same state. Only grid rows have an info strip; linear rows ignore
+     * [infoBackground].
+     */
+    private enum class RowStyle(
+        val icon: Int,
+        val iconTint: Int,
+        val background: Int,
+        val infoBackground: Int = R.color.background_dimmer
+    ) {
+        LINEAR_MENU(
+            icon = R.drawable.ic_app_overflow, iconTint = R.color.text_primary,
+            background = R.color.background_cards
+        ),
+        GRID_MENU(
+            icon = R.drawable.ic_app_overflow_horizontal, iconTint = R.color.files_grid_text,
+            background = R.color.background_cards
+        ),
+        UNSELECTED(
+            icon = R.drawable.ic_files_item_unselected, iconTint = R.color.files_checkbox_disable,
+            background = R.color.background_cards
+        ),
+        SELECTED(
+            icon = R.drawable.ic_files_item_selected, iconTint = R.color.primary,
+            background = R.color.background_selected,
+            infoBackground = R.color.files_grid_description_selected
+        )
+    }
+
     override fun onAction(position: Int) {
         // The position is passed straight to the view, so it must index the list the view is
         // showing.
@@ -62,42 +92,33 @@
 
         val size = formatSize(item.size)
 
-        // Selection is keyed by path, so items that share a path also share selected state.
-        val isSelected = item.path in selectedKeys
-
-        val menuResources = ResourceTriple(R.drawable.ic_app_overflow, R.color.text_primary, R.color.background_cards)
-        val horizontalMenuResources = ResourceTriple(R.drawable.ic_app_overflow_horizontal, R.color.files_grid_text, R.color.background_cards)
-        val inactiveResources = ResourceTriple(R.drawable.ic_files_item_unselected, R.color.files_checkbox_disable, R.color.background_cards)
-        val activeResources = ResourceTriple(R.drawable.ic_files_item_selected, R.color.primary, R.color.background_selected)
-
-        // Outside list mode each row shows a checkbox, filled only when the path is selected. In
-        // list mode the overflow icon shows instead, whatever the selection. For example, list
-        // mode with any layout other than LINEAR gets the horizontal overflow icon with the
-        // files_grid_text tint.
-        val (iconRes, iconTint, backgroundTint) = when {
-            !ViewModeUtils.isListMode(mode) -> {
-                if (isSelected) activeResources
-                else inactiveResources
+        // List mode comes first: there the row shows the overflow icon and plain colours, whatever
+        // the selection. Outside list mode it shows a checkbox, filled only when the path is
+        // selected. Selection is keyed by path, so items that share a path also share that state.
+        val style = when {
+            ViewModeUtils.isListMode(mode) -> {
+                if (layoutType == LayoutType.LINEAR) RowStyle.LINEAR_MENU
+                else RowStyle.GRID_MENU
             }
-            layoutType != LayoutType.LINEAR -> horizontalMenuResources
-            else -> menuResources
+            item.path in selectedKeys -> RowStyle.SELECTED
+            else -> RowStyle.UNSELECTED
         }
 
         // Only LINEAR yields a linear row; every other layout type falls through to a grid item.
         return if (layoutType == LayoutType.LINEAR) {
             LinearFileItem(
                 item.path, item.name, firstSubtitle, size,
-                actionIcon = iconRes, actionColor = iconTint,
-                backgroundColor = backgroundTint, isNew = isNew
+                actionIcon = style.icon, actionColor = style.iconTint,
+                backgroundColor = style.background, isNew = isNew
             )
         } else {
-            // Grid items also tint their info strip, with the selected colour only when the path
-            // is in selectedKeys.
+            // Grid items also tint their info strip. Its colour comes from the same style as the
+            // icon, so it is the selected one only outside list mode.
             GridFileItem(
                 item.path, item.name, firstSubtitle, size,
-                actionIcon = iconRes, actionColor = iconTint,
-                backgroundColor = backgroundTint,
-                infoBackgroundColor = if (isSelected) R.color.files_grid_description_selected else R.color.background_dimmer,
+                actionIcon = style.icon, actionColor = style.iconTint,
+                backgroundColor = style.background,
+                infoBackgroundColor = style.infoBackground,
                 isNew = isNew
             )
         }
